When a gas reading comes with an empty or missing value, the card shows its title and info but does nothing to its ring. Because cards are recycled, the ring keeps the level, colour and any running animation from whatever reading the holder showed before. A card with no number can then show a red, nearly full ring. A card without a value should clear its ring by easing it back to zero in the neutral first-level colour. Cards that have readings must look and animate exactly as they do now.

Today `onBindViewHolder` sets the three texts and then returns early when `TextUtils.isEmpty(item.value)` is true. The comment above that return admits the consequence: the ring keeps whatever colour and animation an earlier binding of this recycled holder left. The early return exists for a good reason. Everything after it parses the value and switches on `item.airIndex.ordinal()`, and neither works for an empty value. But it also skips all the ring handling. So a blank reading is not shown as blank. It is shown as a stale copy of another pollutant's reading.

Take a holder first bound to an item whose ordinal is 5 with value "80". That value is above 35 and 75 but at most 115, so it gets level 3. The ring is painted in `listenweather_aqi_color_level3` and animates from its current value up to 80 over 1500 ms. Now the holder is recycled for an item whose value is "". Under the present lines, `tvGasNum` becomes empty, yet the ring still stands at 80 in the level-3 colour. If the first animation was still running, it even keeps climbing. Under the new lines, the same rebind paints the ring in the level-1 colour, cancels the running animator and animates from 80 down to 0 over 1500 ms.

To do this without repeating code, I am moving the ring handling into one private helper. It takes the `CircleProgressView`, a float target and a colour resource id. It does what the tail of `onBindViewHolder` does now: it sets `colorBegin` and `colorEnd` to the same colour and stops a running or started animator after stripping its listeners. Then it builds a new `ValueAnimator` from `view.currentValue` to the target, wired to `view.updateListener`, with the same 1500 ms duration. The normal path calls it with the parsed value and the resource chosen by the level switch. The empty path calls it with 0 and the level-1 colour, then returns as before. The comments that explain the flat colour, the cancel order and the continuation from `currentValue` move with the code, so they stay true.

The code suggests a smaller alternative: stop returning early, treat an empty value as 0 and let the existing switches run. With 0, every threshold set yields level 1, since the lowest upper bound is 5. But that path still evaluates `item.airIndex.ordinal()`. An empty item with a null `airIndex` works today only because of the early return, and it would start throwing. Keeping the early return and resetting the ring inside it keeps that case safe. It also leaves the threshold logic untouched.

I am not touching the empty-value texts. The title and info are still set, and `tvGasNum` still receives the empty or null value, as it does today. The level-1 colour for a cleared ring is a choice, not a reading. At zero the ring is presumably drawn empty, so the colour matters little, but it is the neutral start of the scale the adapter already uses as its fallback.

Edge cases: if the ring already stands at 0, the new animator runs from 0 to 0 and pushes the same value for 1500 ms, which is harmless. A non-empty but non-numeric value still throws `NumberFormatException` from `parseDouble`, exactly as now. That is outside this change, and the comment saying so stays. Non-empty values behave as before: same thresholds, same colours, same start from `currentValue`, same duration.

The class header ends by saying the adapter animates the view from its current value to the reading. I am extending that sentence to mention that a card without a value winds its ring back to zero. The comment above the empty check gets rewritten, because its present wording becomes false.

A test should bind a holder with a numeric value, then rebind the same holder with an empty value. It should check that the ring's colours become the level-1 colour and that a new animator targets 0. It should also check that an empty item with a null `airIndex` binds without an exception, and that for a numeric value the level-3 colour and target 80 for ordinal 5 are unchanged.

@@ -4,7 +4,8 @@
  * and sets gasCount; onCreateViewHolder inflates a card through createViewHolder, and
  * onBindViewHolder copies an Item's texts into the card. It then parses the value, picks the level
  * from thresholds chosen by the Item's enum ordinal, and maps the level to a colour resource.
- * Last, it animates the view from its current value to the reading.
+ * Last, it animates the view from its current value to the reading; a card without a value winds
+ * its ring back to zero in the level 1 colour instead.
  */
 package com.zallerix.branch.holder_air.adapter;
 
@@ -60,9 +61,11 @@
         gasViewHolder.tvTitle.setText(item.title);
         gasViewHolder.tvGasNum.setText(item.value);
 
-        // With an empty or null value, the texts are shown, but the ring keeps whatever colour and
-        // animation an earlier binding of this recycled holder left.
+        // With an empty or null value, the texts are shown and the ring winds back to zero in the
+        // level 1 colour, so a recycled holder does not keep the reading of an earlier binding.
+        // This returns before airIndex is read, so an empty item may leave it null.
         if (TextUtils.isEmpty(item.value)) {
+            animateRing(gasViewHolder.cpvStorage, 0f, R.color.listenweather_aqi_color_level1);
             return;
         }
         // Any non-empty value must be numeric, or parseDouble throws NumberFormatException;
@@ -175,7 +178,24 @@
                 resourceId = R.color.listenweather_aqi_color_level5;
                 break;
         }
-        CircleProgressView view = gasViewHolder.cpvStorage;
+        animateRing(gasViewHolder.cpvStorage, (float) value, resourceId);
+    }
+
+    @NonNull
+    public GasViewHolder createViewHolder(@NonNull ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false because RecyclerView adds item views to the parent itself; the
+        // parent is still passed so the layout params resolve.
+        View itemView = inflater.inflate(R.layout.air_quality_gas_item_110617, parent, false);
+
+        return new GasViewHolder(itemView);
+    }
+
+    /**
+     * Paints the ring in one colour and animates it from its current value to target, stopping
+     * any animation an earlier binding left running.
+     */
+    private void animateRing(CircleProgressView view, float target, int resourceId) {
         // Begin and end get the same colour, so the view is drawn in one flat level colour.
         view.colorBegin = view.getContext().getResources().getColor(resourceId);
         view.colorEnd = view.getContext().getResources().getColor(resourceId);
@@ -192,21 +212,11 @@
             }
         }
         // The animation starts from view.currentValue, so a rebind continues from where the ring
-        // stands and does not jump back to zero; for example, 20 to 80 runs over 1500 ms.
-        view.animator = ValueAnimator.ofFloat(view.currentValue, (float) value);
+        // stands and does not jump; for example, 20 to 80 or 80 back to 0 runs over 1500 ms.
+        view.animator = ValueAnimator.ofFloat(view.currentValue, target);
         view.animator.addUpdateListener(view.updateListener);
         view.animator.setDuration(1500L);
         view.animator.start();
-    }
-
-    @NonNull
-    public GasViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false because RecyclerView adds item views to the parent itself; the
-        // parent is still passed so the layout params resolve.
-        View itemView = inflater.inflate(R.layout.air_quality_gas_item_110617, parent, false);
-
-        return new GasViewHolder(itemView);
     }
 
     /**
